The recordings view model leaves its screens guessing. After a date range is picked, a screen cannot tell whether values are still on their way or nothing was recorded. If two ranges are picked in quick succession, a slow answer for the first can land after the second and show the wrong values under the chosen range. Recordings made after the dates were first read have no way to appear.

Let screens follow the progress of both the dates and the values, show only what belongs to the latest request, and ask for everything again through `refresh()`.

The view model makes two asynchronous requests to RecordingRepository: one for the list of recording dates and one for the command values of a range. Both end the same way today. The callback assigns whatever it receives to a LiveData, and nothing else is remembered about the request. That is enough for the simple case of one request and one answer, but it leaves out two things a screen needs: how far the request has got, and whether the answer still belongs to the question being asked.

The progress gap shows most clearly for the values. setDate stores the new range, clears commandValuesLiveData to null and starts the load. From then until the callback runs, an observer holds null. If the answer is an empty list, the observer gets an empty list, which differs from null but only by a convention that nothing here states. The dates are worse off: dateListLiveData holds no value both while the first request runs and when there is no profile id and no request was ever made.

The ordering gap is an actual wrong result. Take setDate(100, 200) followed quickly by setDate(300, 400). The range held becomes 300 to 400 and the values are cleared. If the second answer arrives first, its values are shown correctly. If the answer for 100 to 200 then arrives late, the callback assigns it without any check, so getDate returns (300, 400) while the values held are those of 100 to 200. The comment in setDate promises that observers never show values from the previous range, and with this timing the promise does not hold.

The third need is asking again. The header says the dates are requested on construction, and loadDate is private. A recording that finishes while the view model is alive therefore has no route into the list. I want one public entry point, refresh, that requests the dates again and, if a range has been chosen, the values of that range too.

These three belong together. A refresh makes overlapping requests more common, so it should not arrive without a rule for late answers. A progress state without that rule would also be misleading, because a late answer to an old request would announce that loading is finished while the current request is still running.

For the state I choose a small enum, LoadState, with IDLE, LOADING, LOADED and EMPTY. A plain loading flag would be shorter, but it would leave the screen to inspect the list to tell an empty answer from a full one, and it could not express the case where no dates request was made for lack of a profile id. There is no failure value, because the callbacks used here hand over only a result and I have no error to report. If the repository never answers after a failure, the state stays at LOADING, and whether that can happen still has to be checked in the repository.

The state lives in its own LiveData for each kind of request, next to the existing ones. I considered wrapping the list and its state in one object, which would keep them in step by design. However, RecordingDateFragment observes the dates as a list, SelectedParamsToRecordFragment observes the values, and ChartsToRecordFragment reads the values through getRecordingCommandValuesModelList. Changing those types would break all three for no gain to them. Separate state observers and getters leave the existing signatures alone. The new observer functions keep the main thread check used for the values, so a call from another thread is dropped in the same way.

For late answers I give each request a number. Starting a load increases the counter for that kind and the callback captures the number; when the answer arrives it is used only if the two still match. In the earlier example the two setDate calls get numbers 1 and 2. The answer carrying 2 is stored and the state becomes LOADED, assuming it has entries. The answer carrying 1 no longer matches, so neither the values nor the state change.

The code suggests a cheaper check, comparing the answer's range with the one in dateLiveData. That fails once the same range can be requested twice. Picking 100 to 200, then 300 to 400, then 100 to 200 again would accept the answer to the first request as if it were the third, and a refresh repeats the range by definition. The counter handles all of these. It needs no locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread, and the loads also set LiveData from there.

During a refresh I keep the current lists and only move the state to LOADING. Clearing the values, as setDate does for a new range, would blank the screen for data that is most likely still right. With two dates loaded and a third recording just finished, refresh leaves the two in place and reports LOADING; the answer then replaces them with three and reports LOADED. In setDate the clearing stays, since there the old values belong to another range.

Within an accepted answer I assign the list first and the state second. Whoever reacts to LOADED or EMPTY and then reads the list finds the matching one already there. The reverse order would announce LOADED while the getter still returned the previous list. Whether a result counts as EMPTY is decided in one shared helper that also treats null as empty, so the two loads cannot drift apart.

The missing profile id needs care in loadDate. Today nothing is requested in that case and the list stays unset. On a refresh the list may already hold something, so the accurate statement is that it stays as it is, and the comment has to say so. I increase the counter before looking at the id, so that an answer still on its way cannot turn the IDLE state into LOADED afterwards. refresh requests values only when there is both a range and an id; setDate keeps passing the id on as it does now.

refresh deliberately leaves the selected commands alone. Changes to them are saved through a debounce of 1300 ms, so reading the selection from the profile again could throw away a change the user has just made. The header comment should mention refresh, the states and the rule about the latest request, since it describes the life of this class.

A test should pin the order of answers above all: two setDate calls answered in reverse must end with the second range's values and must not report LOADED on the first range's account. Next come a refresh with no chosen range, which requests only the dates; a refresh with loaded values, which keeps them until the answer; an empty answer, which gives EMPTY; and a missing id, which gives IDLE for the dates. RecordingRepository is constructed at the point of use, so such a test probably has to intercept that construction to control when the callbacks run.

@@ -2,8 +2,10 @@
  * Holds the set of selected command ids, the list of recording dates, the chosen date range and
  * the command values loaded for that range. On construction it reads the saved selection from
  * ActiveVehicleProfile and requests the dates asynchronously. setDate then requests the values for
- * a new range. Each add or remove of a command emits on a debounced subject, so only the last
- * change within 1300 ms is saved to the profile.
+ * a new range, and refresh requests the dates and the values of the chosen range again. Both kinds
+ * of request publish a LoadState, and only the reply to the latest request of each kind is used.
+ * Each add or remove of a command emits on a debounced subject, so only the last change within
+ * 1300 ms is saved to the profile.
  */
 package com.obmeren.obd.ui.viewmodel
 
@@ -22,6 +24,24 @@
 
 class DataRecordingViewModel : ViewModel() {
 
+    /**
+     * Where a request to the repository stands. The dates and the command values each have their
+     * own state.
+     */
+    enum class LoadState {
+        /** Nothing has been requested, or the dates were asked for without a profile id. */
+        IDLE,
+
+        /** A request is running. The result of an earlier one may still be held meanwhile. */
+        LOADING,
+
+        /** The latest request has been answered with at least one entry. */
+        LOADED,
+
+        /** The latest request has been answered, but there are no entries. */
+        EMPTY
+    }
+
     private val sbjSaveRecordingCommands = PublishSubject.create<Boolean>()
     private val disposableSaveRecordingCommands: Disposable
 
@@ -29,6 +49,13 @@
     private val dateListLiveData = MutableLiveData<List<RecordingDateModel>>()
     private val dateLiveData = MutableLiveData<Pair<Long, Long>>()
     private val commandValuesLiveData = MutableLiveData<List<RecordingCommandValuesModel>>()
+    private val dateListStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+    private val commandValuesStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // Number of the latest request of each kind. A reply that belongs to an older number is
+    // dropped. Only touched on the main thread, where LiveData.setValue has to run anyway.
+    private var dateListRequest = 0
+    private var commandValuesRequest = 0
 
     init {
         disposableSaveRecordingCommands =
@@ -54,6 +81,16 @@
         }
     }
 
+    /**
+     * Delivers the state of the dates request, starting with the current one. A call from any
+     * thread but the main one is dropped, as for the dates themselves.
+     */
+    fun setObserverDateListState(owner: LifecycleOwner, observer: Observer<in LoadState>) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            dateListStateLiveData.observe(owner, observer)
+        }
+    }
+
     fun setObserverCommandValuesLiveData(
         owner: LifecycleOwner,
         observer: Observer<in List<RecordingCommandValuesModel>?>
@@ -63,6 +100,16 @@
         }
     }
 
+
+    /**
+     * Delivers the state of the values request, starting with the current one. When it reports
+     * LOADED or EMPTY, the matching values are already in place.
+     */
+    fun setObserverCommandValuesState(owner: LifecycleOwner, observer: Observer<in LoadState>) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            commandValuesStateLiveData.observe(owner, observer)
+        }
+    }
 
     fun getSelectedCommand(): HashSet<String>? {
         return selectedCommandLiveData.value
@@ -89,8 +136,16 @@
         setSelectedCommand(selectedCommandLiveData.value)
     }
 
+    fun getDateListState(): LoadState {
+        return dateListStateLiveData.value ?: LoadState.IDLE
+    }
+
     fun getRecordingCommandValuesModelList(): List<RecordingCommandValuesModel>? {
         return commandValuesLiveData.value
+    }
+
+    fun getCommandValuesState(): LoadState {
+        return commandValuesStateLiveData.value ?: LoadState.IDLE
     }
 
     fun getDate(): Pair<Long, Long>? {
@@ -108,10 +163,24 @@
         }
         dateLiveData.value = Pair(dateFrom, dateTo)
         // Clears the old values before the asynchronous load, so observers never show values from
-        // the previous range.
+        // the previous range. A late reply for that range is dropped in loadCommandValues.
         commandValuesLiveData.value = null
         val autoProfileId = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
         loadCommandValues(autoProfileId, dateFrom, dateTo)
+    }
+
+    /**
+     * Requests the dates again, and the values of the chosen range if there is one, so that
+     * recordings made since the last load show up. The lists held now stay until the replies
+     * arrive. The selected commands are not read again, because a change to them may still be
+     * waiting to be saved.
+     */
+    fun refresh() {
+        loadDate()
+        val range = dateLiveData.value ?: return
+        ActiveVehicleProfile.getInstance().activeVehicleProfile.id?.let {
+            loadCommandValues(it, range.first, range.second)
+        }
     }
 
     override fun onCleared() {
@@ -124,10 +193,18 @@
     // Private methods
 
     private fun loadDate() {
-        // With no profile id, no dates are requested and dateListLiveData stays unset.
-        ActiveVehicleProfile.getInstance().activeVehicleProfile.id?.let {
-            RecordingRepository().getRecordingDateAsync(it) { dates ->
+        val request = ++dateListRequest
+        val autoProfileId = ActiveVehicleProfile.getInstance().activeVehicleProfile.id
+        if (autoProfileId == null) {
+            // With no profile id, no dates are requested and dateListLiveData stays as it is.
+            dateListStateLiveData.value = LoadState.IDLE
+            return
+        }
+        dateListStateLiveData.value = LoadState.LOADING
+        RecordingRepository().getRecordingDateAsync(autoProfileId) { dates ->
+            if (request == dateListRequest) {
                 dateListLiveData.value = dates
+                dateListStateLiveData.value = stateOf(dates)
             }
         }
     }
@@ -150,9 +227,19 @@
         saveCommandValuesIds()
     }
 
+    private fun stateOf(result: List<*>?): LoadState {
+        return if (result.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
+
     private fun loadCommandValues(autoProfileId: String, dateFrom: Long, dateTo: Long) {
+        val request = ++commandValuesRequest
+        commandValuesStateLiveData.value = LoadState.LOADING
         RecordingRepository().getRecordingCommandValuesAsync(autoProfileId, dateFrom, dateTo) {
-            commandValuesLiveData.value = it
+            // setDate or refresh may have asked again meanwhile. Then only the later reply counts.
+            if (request == commandValuesRequest) {
+                commandValuesLiveData.value = it
+                commandValuesStateLiveData.value = stateOf(it)
+            }
         }
     }
 }
